The pause methods here only count through a fixed empty ten-pass loop, so a caller that needs a real wait of a chosen length has nothing to use and no way to learn how long it waited. Please offer a pause for a requested number of milliseconds that reports the time spent, and a way to get the date once such a wait ends. Existing methods must keep behaving as they do.

pauseShort and pauseExtra have the same body: an empty loop in which i runs from 0 to 9, and then a return. Neither takes an argument, neither returns anything, and ten empty passes amount to no dependable length of time. The names suggest a choice of durations, but the code gives none. dateNow is similar on the date side: it returns a Date for the moment it is called, so a caller who wants the time after a delay has to arrange the delay alone.

I leave the existing loops alone, because raising their pass count would still tie the wait to processor speed and would change methods that callers may already rely on. Instead I add pauseFor, which takes milliseconds, sleeps, and returns the whole milliseconds that went by. It measures with System.nanoTime and not with the wall clock, since an adjustment to the system time during the wait would otherwise stretch it or cut it short. After each sleep it recomputes the elapsed time and sleeps again for what remains, so a sleep that wakes slightly early does not end the pause too soon. dateAfter builds on it: it waits first and constructs the Date afterwards.

Take a request of 250. Today the nearest call is pauseShort(), which finishes its ten passes and returns with no measurement. With the new method, pauseFor(250) returns 250 or a little more, depending on scheduling. If the first sleep wakes with 249 whole milliseconds counted, the loop condition still holds and it sleeps one more. For dates, dateNow() called at clock value 1000 gives a Date of about 1000, while dateAfter(250) started at the same moment gives about 1250 or later, provided nobody adjusts the system clock meanwhile.

Two edge cases need a decision. A request of zero or less returns 0 at once, which also keeps a negative value away from Thread.sleep, where it would raise IllegalArgumentException. If the thread is interrupted, pauseFor restores the interrupt flag and returns the shorter time it really waited. I prefer that to a checked exception, because the other pause methods declare none and the return value already lets the caller see that the wait fell short. dateAfter discards that value, so after an interrupt its Date is simply earlier than requested, and its comment says so.

The comment on pauseLast claims the same empty loop as the other pause methods, which stops being true once pauseFor exists, so it has to name the exception. A test should pin down that pauseFor(20) returns at least 20, that 0 and -5 both return 0, and that a thread interrupted beforehand comes back early from a long request with its flag still set. For dateAfter, I would compare nanoTime readings around the call instead of two Dates, so that a clock adjustment cannot make the test fail.

@@ -185,6 +185,27 @@
     public void pauseShort() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Waits until at least the given number of milliseconds has passed and returns the whole
+     * milliseconds that went by. Zero or less returns 0 at once. An interrupt ends the wait early
+     * and leaves the interrupt flag of the thread set.
+     */
+    public long pauseFor(long millis) {
+        if (millis <= 0L) { return 0L; }
+        long start = System.nanoTime();
+        long elapsed = 0L;
+        // A sleep may wake slightly early, so the remainder is slept again.
+        while (elapsed < millis) {
+            try {
+                Thread.sleep(millis - elapsed);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return (System.nanoTime() - start) / 1000000L;
+            }
+            elapsed = (System.nanoTime() - start) / 1000000L;
+        }
+        return elapsed;
+    }
     public void pauseExtra() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -208,7 +229,16 @@
         return new java.util.Date();
     }
     /**
-     * Same empty ten-pass loop as the other pause methods, with no guard before it.
+     * The Date is built after pauseFor returns, so it reflects the end of the wait. If the thread
+     * is interrupted, the wait is cut short and the Date is earlier than requested.
+     */
+    public java.util.Date dateAfter(long millis) {
+        pauseFor(millis);
+        return new java.util.Date();
+    }
+    /**
+     * Same empty ten-pass loop as the other pause methods except pauseFor, with no guard
+     * before it.
      */
     public void pauseLast() {
         for (int i = 0; i < 10; i++) {}
